Selecting an equalizer preset in the list does not move the highlight by itself. A tap only reports the preset, and changing the selected row only stores an index, so the highlight stays wrong until the screen refreshes the whole list. A tap can also report a stale index if the list changed after the row was bound. The list should keep its highlight in step with taps and with selection changes from the screen. It should redraw only the rows involved, and a tap should always report the row under the finger.

The adapter shows one title row per equalizer preset and paints the row at selectedPosition with an accent-tinted background. Selection is tracked in one place, but nothing keeps the view in step with it. setSelectedPosition only assigns the field, and its own comment says the caller has to trigger a refresh. A tap does not change the selection at all. It only forwards the preset and position to OnPresetClickListener. So the highlight moves only if the hosting screen calls setSelectedPosition and then also notifies the adapter. The screen does call adapter.setSelectedPosition(i). Whatever refresh it does after that is probably a full notifyDataSetChanged, which rebinds every row to move one highlight.

The click handling has a second weakness. bindPosition installs a new lambda on every bind, and that lambda captures the preset and the position as they were at bind time. The adapter keeps the caller's list as passed in, so the list can be changed underneath it. Suppose an item is inserted at index 0 and only notifyItemInserted is sent. The row that was bound at 4 now sits at 5 without being rebound, and a tap on it still reports position 4. The click should resolve its position when the tap happens, not when the row was bound.

I want the adapter to own the highlight. When the selection changes, from a tap or from setSelectedPosition, exactly two rows need new backgrounds: the one that lost the selection and the one that gained it. notifyItemChanged with a payload does exactly that. I add a private PAYLOAD_SELECTION marker object. I also override the three-argument onBindViewHolder: when the payloads contain the marker and the holder is one of ours, it only re-applies the background. Every other case falls through to the super call, which leads to the existing two-argument onBindViewHolder and the full bindPosition. Using a payload means the title text is not rebound, and RecyclerView does not run its change animation as if the whole row had changed.

The alternative the code already hints at is to leave things as they are and have callers refresh. That keeps the knowledge of which rows changed outside the adapter, and in practice it means full rebinds. Another option is to call notifyDataSetChanged inside setSelectedPosition. That is simple but wasteful, and it drops item animations. Notifying the previous and the new row is cheap and precise.

setSelectedPosition returns early when the position equals the current one. When the index really changes, it stores the new value and passes the old and new index to a small notifySelectionChanged helper. The helper sends a payload change only for indexes inside zero to getItemCount() minus one. The field still accepts any int, as before. A value outside the list simply means no row is highlighted, and I update the field's comment to say so. Without the range check, an index such as -1 or one past the end would reach notifyItemChanged and give RecyclerView an inconsistent change notice. I also add getSelectedPosition, so the screen can read back what the adapter shows instead of keeping a copy of the index.

The background code moves out of bindPosition into bindSelection(boolean) on the ViewHolder. Both the full bind and the payload bind paint rows through this one method, so the selected and unselected looks cannot drift apart. bindPosition keeps reading the preset from presets, setting the title, and then calls bindSelection(selectedPosition == position). That gives the same result as today's inline if and else. bindContent stays empty.

For clicks, the listener is set once in the ViewHolder constructor with a method reference to onItemClick(View). It is no longer a lambda recreated on every bind. onItemClick asks getAdapterPosition() for the row's current index. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. It also ignores the tap when the index is not below presets.size(), which covers a list that shrank without the adapter being told. Otherwise it reads the preset from presets at that index, moves the selection there, and calls listener.onPresetClick with the preset and the index. I select before reporting on purpose. If the listener then calls setSelectedPosition with the same index, as the screen probably does, the early return makes that a no-op. If the listener moves the selection somewhere else, its call comes last and wins.

Here is an example with five presets and selectedPosition at 0, when the user taps the row at index 3. Today the listener receives the fourth preset and 3, selectedPosition stays 0, and row 0 keeps the accent background until the screen calls setSelectedPosition(3) and refreshes. After the change, the tap sets selectedPosition to 3 and sends payload changes for rows 0 and 3. Row 0 gets shape_bg_eq_item and row 3 gets the tinted shape_bg_eq_item_selected, with no title rebinding. The listener still receives the fourth preset and 3, so the callback signature and its values are unchanged for a fresh list.

A second example: the screen calls setSelectedPosition(7) on a five-item list. Today that stores 7 and nothing else happens. After the change it stores 7, sends a payload change for the previously selected row, and skips 7 because it is out of range. After that no row is highlighted, which matches what a full rebind would show today.

Callers keep working. The constructor, OnPresetClickListener, and setSelectedPosition keep their signatures. A screen that still calls notifyDataSetChanged after setSelectedPosition gets a redundant but harmless full rebind. Calling setSelectedPosition from the activity before the adapter is attached is also safe, because notifyItemChanged with no observers does nothing. It should not be called from inside a bind or layout pass. The click path never does that, because clicks arrive outside layout. The class header comment needs to say that the adapter now moves the highlight itself. The comment about the lambda capturing the bind-time position becomes false and goes away.

A test should pin down several things. Tapping a row reports the preset at getAdapterPosition() and moves the highlight. setSelectedPosition notifies exactly the previous and the new index with the payload. Setting the same index notifies nothing. Out-of-range indexes store the value but send no notice. A row bound at one index and then shifted by notifyItemInserted reports its new index when tapped. The payload bind should also be checked to leave the title text untouched.

@@ -2,8 +2,9 @@
  * Lists equalizer presets in a RecyclerView, one title row per preset, and reports taps through
  * OnPresetClickListener. Each row's ViewHolder reads its preset from the shared presets list on
  * bind. The row at selectedPosition gets an accent-tinted background from the current theme and
- * the other rows a plain one. The adapter keeps the list as passed in, so its contents at bind
- * time decide what is shown.
+ * the other rows a plain one. A tap moves the selection to the tapped row, and every selection
+ * change refreshes only the rows whose highlight changes. The adapter keeps the list as passed
+ * in, so its contents at bind time decide what is shown.
  */
 package music.mp3.player.musicplayer.ui.equalizer;
 
@@ -39,9 +40,14 @@
     private List presets;
     private OnPresetClickListener listener;
     /**
-     * Row shown as selected; starts at the first preset.
+     * Row shown as selected; starts at the first preset. A value outside the list means no row is
+     * highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload used when only the highlight of a row changes, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnPresetClickListener {
         void onPresetClick(EqualizerPreset preset, int position);
@@ -68,15 +74,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows change their background when they are rebound, so the caller
-        // has to trigger a refresh.
+        // Refreshes only the rows whose highlight changes: the previous and the new row are
+        // rebound with a selection payload, so callers need no full refresh.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder as a BaseViewHolder, so the cast holds.
         bindPresetViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            // Only the highlight changed; the title and click handler stay as they are.
+            ((ViewHolder) holder).bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -90,6 +122,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            rootView.setOnClickListener(this::onItemClick);
         }
 
         @Override
@@ -100,19 +133,25 @@
         public void bindPosition(int position) {
             EqualizerPreset preset = (EqualizerPreset) presets.get(position);
             tvTitle.setText(preset.getName());
-            if (selectedPosition == position) {
+            bindSelection(selectedPosition == position);
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
                 MusicUtils.setTintedBackground(context, tvTitle, R.drawable.shape_bg_eq_item_selected, ThemeManager.getCurrentTheme(context).getAccentColor());
             } else {
                 tvTitle.setBackgroundResource(R.drawable.shape_bg_eq_item);
             }
-
-            // The lambda captures the position at bind time, and that position is what the click
-            // reports.
-            rootView.setOnClickListener(v -> onItemClick(preset, position, v));
-
         }
 
-        private void onItemClick(EqualizerPreset preset, int position, View v) {
+        private void onItemClick(View v) {
+            // Resolve the row at tap time, so a bind-time index that has gone stale is never reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= presets.size()) {
+                return;
+            }
+            EqualizerPreset preset = (EqualizerPreset) presets.get(position);
+            setSelectedPosition(position);
             listener.onPresetClick(preset, position);
         }
     }
